When a user accepts a document during lead registration, the agreement date is always taken from the device clock. A phone with the wrong time therefore records a wrong date, and a test cannot predict the recorded value. Code that sets up the result handler should be able to decide which time is recorded. Existing callers should keep getting the current device time without changing anything.

When an accepted document arrives, the handler sets `DocumentAcceptanceUpdated(documentId)` on the view model and then replaces `agreedRalnoNor` with the result of `withAgreedOn(documentId, Instant.now().toString())`. `Instant.now()` is called directly in the middle of that block, and the constructor takes only `id` and `target`. Whoever builds the handler therefore has no influence on the recorded time, even if it knows a better one, such as a time corrected against a server.

I want the time source to be an optional constructor parameter, `agreementTime`, of type `() -> Instant`, with a default that calls `Instant.now()`. A plain `Instant` would not do, because the handler is built before the user accepts anything and `invoke` can run more than once, so the time has to be read for each result. A `java.time.Clock` would also work, but it carries a time zone that has no effect on the UTC string stored here. The function type says exactly what is needed, and a test can pass a simple lambda.

Take a document id of "terms" accepted at a true time of 10:15:30 UTC on 1 May 2024, on a phone that runs ten minutes fast. The present code passes roughly "2024-05-01T10:25:30Z" to `withAgreedOn`, possibly with fractional seconds. With a source that returns the corrected instant, the new code passes "2024-05-01T10:15:30Z". Without the third argument, the same phone still gives the 10:25:30 value, because the default reads the same device clock. The string still comes from `Instant.toString()`, so its format does not change.

A supplied source is caller code and may throw. If it were called where `Instant.now()` stands today, a failure would come after `DocumentAcceptanceUpdated` had been set, leaving the document accepted in the state but without an agreement date. I therefore read the time into a local value before touching the view model. For the default this only moves the clock reading ahead of one state update. Reading it outside the `apply` block also means that `agreementTime` cannot resolve to a view model member of the same name. The order of the two `setState` calls and the `agreedRalnoNor` assignment stays as it is, and an empty document id is still passed on to both updates.

The new parameter goes last, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code that uses it. A test should pin down that a fixed source yields exactly its ISO-8601 string for the accepted document, that the source is read once per result and not at construction, and that a throwing source leaves the view model unchanged. The comment that mentions `Instant.now()` has to be reworded, since that is now only the default.

@@ -24,9 +24,18 @@
 import app.register.withAgreedOn
 import registration.DocumentAcceptanceUpdated
 
-class BundleResultHandler(
+/**
+ * @param id selects the kind of result that is handled.
+ * @param target the fragment that belongs to [id].
+ * @param agreementTime supplies the moment recorded as the agreement date of an accepted document.
+ * It is called once for each accepted document, when the result arrives, and is not used for other
+ * results. The default is the current time of the device; pass another source when a more reliable
+ * time is known.
+ */
+class BundleResultHandler @JvmOverloads constructor(
     private val id: Int,
-    private val target: Any
+    private val target: Any,
+    private val agreementTime: () -> Instant = { Instant.now() }
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -46,14 +55,15 @@
                 // A missing key gives an empty id rather than null, and that empty id is still
                 // passed to both updates.
                 val documentId = result.getString("key_document_accepted").orEmpty()
+                // The agreement is stamped with agreementTime as an ISO-8601 string. It is read
+                // before the first update, so a source that throws leaves the view model unchanged.
+                val agreedOn = agreementTime().toString()
                 viewModel.apply {
                     this.setState(DocumentAcceptanceUpdated(documentId))
                     val documents = this.agreedRalnoNor
-                    // The agreement is stamped with Instant.now() as an ISO-8601 string, and
                     // NextButtonStateReducer is applied only after agreedRalnoNor has been
                     // replaced.
-                    this.agreedRalnoNor =
-                        documents.withAgreedOn(documentId, Instant.now().toString())
+                    this.agreedRalnoNor = documents.withAgreedOn(documentId, agreedOn)
                     this.setState(NextButtonStateReducer)
                 }
             }
